Searching the country picker does more work per keystroke than it needs to. Every edit of the search field converts every country's name to lower case again and prepares the typed text again for each country. For rows that don't match by name, it also turns the dialling code into text again. All of this runs on the main thread while the user types, and almost none of it changes between keystrokes. Typing should cost only the comparisons themselves, and clearing the field should restore the full list without any matching. The countries found and their order must stay exactly as today.

The search runs in afterTextChanged, so it fires on every character typed or deleted. It clears selectedCountries, walks allCountries, and for each entry lowercases country.name, lowercases the query, and tests one against the other. If the name does not match, it converts country.code to a string and tests that against the raw text. The result goes to adapter.update. The matching rule is sound; the waste is in what gets recomputed around it.

Two kinds of repetition stand out. The query is the same for the whole pass, yet it is lowercased once per country. The names and codes come from a list that loads once, yet their comparable forms are rebuilt on every pass. With n countries, each keystroke makes 2n lowercase calls and up to n number-to-string conversions, most of them yielding short-lived strings. Typing a three-letter query repeats that three times on the main thread, just when the field ought to feel immediate.

I want each country's comparable text prepared once and kept beside the country, and the query lowered once per pass. A small private SearchKey holds the country, its lowered name and its code as text, and answers whether a query matches. The list of keys is built lazily from allCountries on the first non-empty search. Building it eagerly would also work, but it would add the cost to opening the screen, and someone who just scrolls and picks would pay for nothing. The watcher runs on the main thread, so the lazy value needs no locking.

The tempting alternative is to narrow the previous result whenever the new query extends the old one. The comment on allCountries argues against it: every search starts from the full list so that an earlier query never narrows a later one. Narrowing would need extra state and special handling for deletions, pastes and edits in the middle of the text, all to save a few substring checks. Filtering every key keeps that guarantee, because the keys cover all of allCountries in the same order.

Take a country named "China" with code 86. For the query "CHI", the present lines lower both sides, find "chi" in "china" and keep the row without looking at the code. The new lines compare the stored "china" with a "chi" lowered once for the pass, and keep it too. For "8", the name fails on both sides, then "86" contains "8" and the row stays; today "86" is built again on each such pass, whereas afterwards it is already stored. The code is still compared with the raw text, so nothing about that half of the rule shifts.

An empty query matches every name today, because every string contains the empty string, so the loop ends up copying the whole list. Copying allCountries directly gives the same rows in the same order and does not even build the keys. A query of only spaces is not empty and must keep going through matching, so the check is isEmpty and not isBlank.

Locale needs some care. Both sides of the comparison are lowered with the default locale at the moment of typing, and stored names could drift from the query if that default changed while the screen stayed open. Keeping one searchLocale for the activity and using it on both sides rules out a mismatch. A language change normally recreates the activity, which gives it a fresh locale and fresh keys. The stored text also assumes a country's name and code do not change after loading, which is probably so for a fixed list but still has to be checked in Country.

I am leaving adapter.update in place after every edit, even when the results happen to be the same, since skipping it would depend on how the adapter treats its list. ResetPhonePassActivity and OtherLoginActivity open this screen with a plain intent and need no change. A test should pin down matching by name in mixed case, matching by part of a code, a query with no matches, and the full list in its original order after typing and then clearing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country dialling code from a searchable list with a letter index, then
  * returns the choice to the caller. All countries load once into allCountries. selectedCountries
- * is the filtered view shown by CAdapter, rebuilt on every edit of the search field. The side bar
+ * is the filtered view shown by CAdapter, rebuilt on every edit of the search field by matching
+ * against searchKeys, which hold each country's text ready for comparison. The side bar
  * scrolls to a letter's rows through getLetterPosition. Tapping a row sets RESULT_OK with a
  * "country_code" extra and finishes.
  */
@@ -41,6 +42,17 @@
      * a later one.
      */
     private val allCountries = ArrayList<Country>()
+    /**
+     * One locale for both the stored names and the typed text, so the two always compare alike.
+     */
+    private val searchLocale = Locale.getDefault()
+    /**
+     * One key per entry of allCountries, in the same order. Built on the first non-empty search,
+     * so opening the screen does not pay for it.
+     */
+    private val searchKeys by lazy(LazyThreadSafetyMode.NONE) {
+        allCountries.map { SearchKey(it, searchLocale) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +85,16 @@
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
                 selectedCountries.clear()
-                for (country in allCountries) {
-                    // A country is kept if its name contains the query, ignoring case in the
-                    // default locale, or if its numeric code as text contains the query. For
-                    // example, code 86 matches the query "8". An empty query matches every entry
-                    // and restores the full list.
-                    if (country.name.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault())) ||
-                        country.code.toString().contains(text)
-                    ) {
-                        // 国家名称或区号包含输入的内容
-                        selectedCountries.add(country)
+                if (text.isEmpty()) {
+                    // An empty query matches every entry, so the full list is restored directly.
+                    selectedCountries.addAll(allCountries)
+                } else {
+                    val loweredText = text.lowercase(searchLocale)
+                    for (key in searchKeys) {
+                        if (key.matches(text, loweredText)) {
+                            // 国家名称或区号包含输入的内容
+                            selectedCountries.add(key.country)
+                        }
                     }
                 }
                 // Hands the refilled list back to the adapter after each change to the search
@@ -156,6 +167,19 @@
         }
     }
 
+    /**
+     * A country with its searchable text prepared once, so a keystroke only compares strings.
+     */
+    private class SearchKey(val country: Country, locale: Locale) {
+        private val loweredName = country.name.lowercase(locale)
+        private val codeText = country.code.toString()
+
+        // A country is kept if its name contains the query, ignoring case, or if its numeric code
+        // as text contains the query. For example, code 86 matches the query "8".
+        fun matches(text: String, loweredText: String): Boolean =
+            loweredName.contains(loweredText) || codeText.contains(text)
+    }
+
     class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var tvCode: TextView = itemView.findViewById(R.id.tv_code)
